When a prospecting transition asks for a note, the common requirements page shows the note box but still lets the user press Next with it left empty. The page therefore does not enforce the note requirement. Only the owner, assignee, follow-up and category requirements are enforced. The page should refuse to continue until a note is entered whenever a note is required. When no note is required, nothing should change.

The page builds one requirement condition per requirement type. Each type except the note is paired with a field check through a GateCondition. Owner, assignee, follow-up date and category get a FieldNotNullCondition, and the follow-up time gets a TimeFieldValidCondition. getNextConditions returns exactly those five gated checks, and its comment says outright that no entry concerns the note. So condExistNoteRequirement only shows the note row and the include check box, and it decides page visibility. It never blocks Next. A NOTE requirement that can be satisfied with an empty note means nothing, and that is the gap.

The fix follows the pattern already in the file. I add a gated check built from condExistNoteRequirement and a FieldNotNullCondition over getModel().fieldNote, with its own message key, condNotContainsNote, named in the same way as condNotContainsCategory. I then list it in getNextConditions. I considered writing a dedicated "non-blank text" condition instead. However, the only field checks this page uses are FieldNotNullCondition and TimeFieldValidCondition, and I would rather not invent a new condition type here. Whether clearing the text area writes null or an empty string back into fieldNote probably depends on how bindText behaves. That still has to be checked. If it writes an empty string, a stricter check belongs in the condition package and not in this view.

I append the new condition at the end of the list. The owner, assignee, follow-up, category and time checks then keep their current order, and so does whichever message is reported first today. The gate keeps the check inert when the transition has no NOTE requirement, just as the other pairs behave. The header comment and the comment in getNextConditions both describe which checks exist, so I update them to include the note. The new key also needs a text entry next to the existing condNotContains keys. That entry probably lives in the page's custom text resources.

Take a transition whose requirements contain only NOTE, with the note left empty. Today isPageVisibleCondition is true, so the page shows just the note row. All five next conditions are gated by requirement conditions that are false, so Next is allowed with fieldNote still unset. After the change, condContainsNote's gate is true and its inner not-null check fails. Next stays blocked with the condNotContainsNote message until text is entered. Now take a transition requiring only OWNER, with an owner chosen and no note. The note gate is false there, so the result is the same as today and Next is allowed.

A test should cover three cases. With a NOTE requirement and an empty note, the next conditions fail and report the note message. With a NOTE requirement and a note entered, they pass. Without a NOTE requirement, an empty note does not affect the outcome.

@@ -3,8 +3,8 @@
  * govern the page. Each of the five requirement types (owner, assignee, note, follow-up and
  * category) has a condition on the model's requirement collection. That condition shows or hides
  * the type's row, and the five together decide whether the page is visible at all. The next
- * conditions pair an owner, assignee, follow-up date, category and follow-up time check with their
- * requirement conditions. bindConditions and bindModel use the controls that create builds, so
+ * conditions pair an owner, assignee, note, follow-up date, category and follow-up time check with
+ * their requirement conditions. bindConditions and bindModel use the controls that create builds, so
  * create must have run before either.
  */
 package com.dorviren.clublead.client.prospecting;
@@ -81,6 +81,13 @@
             (AbstractField) getModel().fieldFollowUp, getCustomText("condNotContainsFollowup")));
     private final ICondition condContainsCategory = new GateCondition(condExistCategoryRequirement, new FieldNotNullCondition(
             getModel().fieldCategory, getCustomText("condNotContainsCategory")));
+    /**
+     * A note requirement means the transition expects a written note, so the note field must be
+     * filled before the wizard may move on. Like the other checks, it only applies while the note
+     * requirement is present.
+     */
+    private final ICondition condContainsNote = new GateCondition(condExistNoteRequirement, new FieldNotNullCondition(
+            getModel().fieldNote, getCustomText("condNotContainsNote")));
     /**
      * The follow-up time gets a validity check instead of a not-null check. It is gated by the
      * same follow-up requirement as the date.
@@ -232,9 +239,10 @@
 
 	@Override
 	protected Collection<ICondition> getNextConditions() {
-		// No entry concerns the note, so the note text may be left empty; owner, assignee,
-		// follow-up date, category and time each have one entry.
-		return Arrays.asList(condContainsOwner, condContainsAsignee, condContainsFollowup, condContainsCategory, condValidFollowUpTime);
+		// Owner, assignee, follow-up date, category, time and note each have one entry, and each
+		// entry applies only while its requirement is present.
+		return Arrays.asList(condContainsOwner, condContainsAsignee, condContainsFollowup, condContainsCategory, condValidFollowUpTime,
+		        condContainsNote);
 	}
 
 }
